When an attachment download fails, its row never finds out. The user may see a toast, but the item keeps the last percentage and the position listener is not told, so the row looks as if it is still downloading. Unrecognized errors leave no trace at all. We want a failed item to say that it failed and, for recognized errors, which message applies. Its progress should return to zero, its listener should be notified, and the failure should clear once progress arrives again. A missing app for the file type is not a failed download. Toasts stay as they are.

The two callbacks on FileItem treat the row very differently. progressListener writes the percentage into the item and calls onItemChanged with its position, so the row can follow a running download. errorHandler is an ErrorHandler created without any reference to the item, and all it can do is show toasts. After an error the item therefore keeps whatever percentage was last written, and nobody asks the row to redraw.

An example shows the gap. A report of 512 of 2048 bytes sets progress to 25.0 and notifies the listener. If a NoFreeSpaceException follows, the present handler shows the R.string.no_free_space toast and returns, so progress is still 25.0 and the listener hears nothing. With an error that matches none of the three checks it is worse, because there is not even a toast, and the row stays at 25.0 without explanation.

The item needs two pieces of state: whether the download failed, and which message fits. A boolean downloadFailed answers the first, and a nullable failureMessage holds the string resource id. Both are needed because an unrecognized error is still a failure, but there is no text for it. I give both a private setter, since only the item's own callbacks should decide them. Storing the Throwable itself would be shorter, but each row would then have to repeat the classification that ErrorHandler already does.

ErrorHandler is a public nested class, so other code may construct it with no arguments. Making it an inner class would break that. Instead I give it an optional item parameter that defaults to null, and the item passes itself when it builds errorHandler. A handler created without an item still only shows toasts. The mapper creates items with a plain FileItem(), and that call is unaffected.

The checks are deliberately separate ifs, so one error can produce several toasts. I keep that by collecting the matching ids in a list, in the same order, and showing a toast for each. The item stores only the first id, because a row has room for one reason; if an error is both a NoFreeSpaceException and a network error, the row gets the more specific no_free_space text. An unmatched error gives an empty list, hence no toast and a null failureMessage, but downloadFailed still becomes true.

NoAppException needs separate treatment. Its message is about having no application for the file type, which concerns opening a file and not fetching it. Marking such an item as failed and setting its progress to zero would be misleading, so the handler shows the toast as before and leaves the item alone. For every other error, the example above now ends with progress at 0, downloadFailed true, failureMessage equal to R.string.no_free_space, and one onItemChanged call with the item's position.

A retry has to remove the failure. The next onProgress call clears both values before it stores the new percentage, so the single notification it already sends covers both changes. One consequence is that a progress report arriving after the error would also clear the failure. The downloader probably stops reporting once it has raised an error, but that still has to be checked. The same goes for the thread: the listener is now called from onError too, and errors probably arrive on the same thread as progress, which is worth confirming before a row redraws from there.

Tests should pin down four cases. A NoFreeSpaceException after 25.0 should give the state described above and exactly one further notification. An unrecognized error should set downloadFailed with a null failureMessage. A NoAppException should leave progress and both failure values untouched and should not call the listener. Finally, a progress report after a failure should clear both values and set the new percentage. The toasts go through ToastUtils and the application context, so these tests probably need an Android test environment or a mock for that call.

@@ -2,7 +2,8 @@
  * Holds one attachment row's state and the callbacks that a download reports into. Progress
  * callbacks turn byte counts into a percentage and tell the listener which position changed. That
  * position also serves as the item's id. Errors go to a handler that shows a toast for each
- * failure kind it recognizes.
+ * failure kind it recognizes. The item's own handler also records a failed download in the item,
+ * resets its progress and tells the listener.
  */
 package app.attachment
 
@@ -32,6 +33,20 @@
     var listener: PositionListener? = null
 
     /**
+     * True from a download error until the next progress report. An error that only means no app
+     * can open the file does not count.
+     */
+    var downloadFailed: Boolean = false
+        private set
+
+    /**
+     * String resource that describes the failure, or null when there is no failure or its kind is
+     * not recognized.
+     */
+    var failureMessage: Int? = null
+        private set
+
+    /**
      * Position stays -1 until the mapper assigns the list index, so all unmapped items share the
      * id "-1".
      */
@@ -52,6 +67,8 @@
 
     val progressListener: ProgressCallback = object : ProgressCallback {
         override fun onProgress(progress: Long, total: Long) {
+            downloadFailed = false
+            failureMessage = null
             // Example: 512 of 2048 bytes gives 25.0, which is a percentage rather than a 0 to 1
             // fraction.
             this@FileItem.progress = progress.toFloat() / total * 100
@@ -59,24 +76,41 @@
         }
     }
 
-    val errorHandler: ErrorCallback = ErrorHandler()
+    val errorHandler: ErrorCallback = ErrorHandler(this)
 
+    private fun markFailed(message: Int?) {
+        downloadFailed = true
+        failureMessage = message
+        progress = 0f
+        listener?.onItemChanged(position)
+    }
 
-    // Shows a toast for the known download failures.
-    class ErrorHandler : ErrorCallback {
+    // Shows a toast for the known failures and, when given an item, records a failed download there.
+    class ErrorHandler(private val item: FileItem? = null) : ErrorCallback {
         override fun onError(error: Throwable) {
-            // The checks are separate ifs, not else-ifs, so an error that matches several shows
-            // several toasts, and an unmatched error shows none.
+            val messages = messagesFor(error)
+            messages.forEach { ToastUtils.showToast(it, ZalravoApp.appContext) }
+            // A missing app concerns opening the file, not downloading it.
+            if (error !is NoAppException) {
+                item?.markFailed(messages.firstOrNull())
+            }
+        }
+
+        private fun messagesFor(error: Throwable): List<Int> {
+            val messages = ArrayList<Int>()
+            // The checks are separate ifs, not else-ifs, so an error that matches several gives
+            // several messages, and an unmatched error gives none.
             if (error is NoAppException) {
-                ToastUtils.showToast(R.string.no_application_for_type, ZalravoApp.appContext)
+                messages.add(R.string.no_application_for_type)
             }
             if (error is NoFreeSpaceException) {
-                ToastUtils.showToast(R.string.no_free_space, ZalravoApp.appContext)
+                messages.add(R.string.no_free_space)
             }
 
             if (NetworkConnectionCheckUtils.isThrowableNetwork(error)) {
-                ToastUtils.showToast(R.string.error_network_connection_lost, ZalravoApp.appContext)
+                messages.add(R.string.error_network_connection_lost)
             }
+            return messages
         }
     }
     interface PositionListener {
